A carousel request whose server answers with a redirect from http to https, or the other way, fails today. The 3xx status comes back to the handler as an error, even though the data sits one hop away. Callers cannot work around this because they only get the outcome. The request should follow such protocol-switching redirects itself, up to a small fixed number of hops, and deliver the final answer. A redirect chain that is too long, has no usable target, or points to a non-web scheme should still end as the same kind of failure as today.

Right now the worker opens one connection to `request.getUrl()`, sets both timeouts and calls `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` becomes a `RespErrorData` carrying that code and `getResponseMessage()`. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. When a server moves an endpoint from http to https, the connection hands back the raw 302 or 301, and the handler's `onFailure` receives it. The caller has no way to act on it: it gets a code and a message, not the `Location` header.

For example, suppose `http://host/list` answers 302 with `Location: https://host/list`, and the https URL answers 200 with a JSON body. Under the present lines the handler gets `onFailure` with code 302 and the response message. Under the new lines the worker makes a second connection to the https URL, reads the 200 body, decodes it as UTF-8 and posts `onSuccess(body, false)`.

I keep the platform's automatic following switched on and only deal with the 3xx codes that still come back. That leaves same-protocol behaviour exactly as it is today, including the platform's own hop limit. The other choice is to turn `setInstanceFollowRedirects` off and follow every hop by hand. That would replace a limit callers already get with my own, for chains that work fine now. So the connection setup moves into a loop. Each pass opens a connection to the current URL, applies `TIMEOUT_MS` to connect and read, and calls `getResponseCode()`. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop resolves it with `new URL(url, location)`, so relative targets work. It then disconnects the old connection, nulls `http` and goes round again. Since every request here is a GET, I don't need to treat 303 differently from 307 and 308. A small static `isRedirect` in `AppEngine` names the statuses. 307 and 308 appear as numbers there because `HttpURLConnection` has no constants for them.

The loop stops and leaves the 3xx to the existing failure path in three cases: there is no `Location`, the resolved target is neither http nor https, or `MAX_REDIRECTS` hops (five) have already been followed. Without the scheme check, a `Location` pointing to an ftp URL would hit a `ClassCastException` on the cast and turn into code -1. The reported 3xx is more useful. With the limit at five, a chain can use at most six connections. If the sixth response is still a redirect, the handler gets that status as today. A `Location` value that cannot be parsed at all throws `MalformedURLException`. It lands in the existing catch as code -1, which matches how a bad request URL is already handled.

Resource handling stays correct. The previous connection is disconnected before `http` is reassigned, so the `finally` block only ever sees the connection that is still open. If `openConnection` throws on a later hop, `http` is null and the `finally` skips it. `code` is declared before the loop and assigned before every `break`, so it is definitely assigned when the existing `code != HTTP_OK` check runs. All the hops run inside the same worker task, so the one-at-a-time ordering and the single main-looper post per request do not change.

Redirects add latency. Each hop can take up to `TIMEOUT_MS` for connect and again for read, and the single worker queue means later requests wait behind it. Five hops bounds that, and in practice a cross-protocol move is one hop. The comments need updating: the file header now says redirects between http and https are followed by hand, the constant gets its own comment, and the note on the non-200 branch says an unfollowed redirect also ends there.

The callers in `RotateDataLogic` and `RotateInstance` only call `getInstance(...).getAppEngine().get(request, handler)`, and that signature stays the same. The one difference they can see is that a request which used to fail with a 3xx can now end with a later hop's outcome, including success.

A test with a local server should check these cases:
- An http-to-https 302 ends in `onSuccess` with the target's body.
- A relative `Location` resolves against the current URL.
- A redirect with no `Location` reports its own status.
- A `Location` with an ftp scheme reports the 3xx.
- A chain of six cross-protocol redirects fails with the last 3xx code and never triggers more than six connections.

@@ -1,6 +1,7 @@
 /*
  * Runs every request passed to get on one shared worker thread, so requests run one at a time in
- * the order they were submitted. Each request opens an HTTP connection to the request's URL. A 200
+ * the order they were submitted. Each request opens an HTTP connection to the request's URL and
+ * follows, by hand, up to five redirects that switch between http and https. A 200
  * answer is read fully and decoded as UTF-8 text. Any other status becomes a RespErrorData with
  * that status, and any exception becomes one with code -1. Exactly one callback per request is
  * then posted to the main looper. The manager is a lazily created process-wide singleton holding
@@ -35,6 +36,11 @@
      * the catch below reports as code -1, instead of holding the queue.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Most redirect hops followed by hand for one request. A redirect still returned after this
+     * many hops is reported as a failure with its own status.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static RotateEngineManager sInstance;
 
     private final AppEngine mAppEngine = new AppEngine();
@@ -68,6 +74,18 @@
         });
 
         /**
+         * The statuses whose Location header is followed. 307 and 308 have no named constant in
+         * HttpURLConnection.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
+        /**
          * Returns at once. Later, the handler gets either onSuccess(body, false) or onFailure on
          * the main thread, never both.
          */
@@ -79,15 +97,37 @@
                     RespErrorData error = null;
                     HttpURLConnection http = null;
                     try {
-                        http = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                        http.setConnectTimeout(TIMEOUT_MS);
-                        http.setReadTimeout(TIMEOUT_MS);
-                        // This call performs the request. A connection failure throws here and
-                        // ends in the catch with code -1.
-                        int code = http.getResponseCode();
+                        URL url = new URL(request.getUrl());
+                        int code;
+                        int redirects = 0;
+                        while (true) {
+                            http = (HttpURLConnection) url.openConnection();
+                            http.setConnectTimeout(TIMEOUT_MS);
+                            http.setReadTimeout(TIMEOUT_MS);
+                            // This call performs the request. A connection failure throws here and
+                            // ends in the catch with code -1.
+                            code = http.getResponseCode();
+                            // HttpURLConnection already follows redirects within one protocol, so a
+                            // redirect that still surfaces here usually switches between http and
+                            // https. Follow it by hand, up to MAX_REDIRECTS hops.
+                            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+                            if (location == null || redirects >= MAX_REDIRECTS) {
+                                break;
+                            }
+                            URL next = new URL(url, location);
+                            String protocol = next.getProtocol();
+                            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                                break;
+                            }
+                            http.disconnect();
+                            http = null;
+                            url = next;
+                            redirects++;
+                        }
                         if (code != HttpURLConnection.HTTP_OK) {
                             // Every status except 200 is a failure, including other 2xx such as
-                            // 204. In that case the body is never read.
+                            // 204 and a redirect that was not followed. In that case the body is
+                            // never read.
                             error = new RespErrorData(code, http.getResponseMessage());
                         } else {
                             InputStream in = http.getInputStream();
